The recomputed position summary reports a wrong cost for closed volume whenever a sale or cover is larger than the open lots, or when an earlier sale had nothing to close. Today the cost of the matched lots is spread over the whole sold volume, and each later sale is weighted against every unit ever sold. Both pull the figure down. For example, buying 10 at 20 and selling 15 reports a closed cost of about 13.33 instead of 20. The closed cost should reflect only the volume actually matched against open lots, on both the long and the short side.

loadSummary replays every trade for the commodity oldest first and rebuilds the stored position. On the long side, each Buy becomes an open lot in buyingRemain. Each Sell takes lots from the head of that list after it is sorted, and the results are kept in running values. quantity is the open volume, avgPrice the cost of what is still open, sellVolume the total sold, amount the total proceeds and costAverage the cost of what was sold. The short side does the same with Short and Cover, sellingRemain, sellVolume1 and costAverage1. All of these feed summaryDb.updatePosition.

The trouble is in how costAverage is kept up to date. It is a running weighted mean, and the weight of the old value is sellVolume, the volume sold before this trade. In the branch where the head lot covers the whole sale, the new weight is volume6. In the branch where the sale runs across several lots, the numerator adds soldCost plus price7 times volume7, but the denominator is still volume6 plus sellVolume. Both formulas assume that every unit ever sold was matched against some open lot. That is not always true.

There are two ways the assumption breaks. First, a sale can arrive when buyingRemain is empty. The comment below the matching block says so: the sale still adds to sellVolume but leaves costAverage unchanged. From then on sellVolume counts units that have no cost behind them, yet the old costAverage is weighted by them. Second, a sale can be larger than all the open lots put together. The while loop then empties the list before soldVolume reaches rest. The numerator holds only the cost of the lots that existed, while the denominator holds the full volume6. In both cases the cost is diluted toward zero.

Take Buy 10 at 20 followed by Sell 15 at 25. The head lot has volume7 10, which is less than 15, so rest is 5. The lot is removed and the loop finds nothing. costAverage becomes (0 times 0 plus 0 plus 200) divided by (15 plus 0), which is 13.33. The ten units that really were closed cost 20 each.

Now take Sell 5 at 30 with no lots, then Buy 10 at 20, then Sell 5 at 25. After the first trade sellVolume is 5 and costAverage is 0. The third trade takes the head-lot branch and gives (0 times 5 plus 100) divided by (5 plus 5), which is 10. The correct closed cost is again 20.

The method already declares and increments closedVolume and closedVolume1, but nothing reads them. Each is incremented by the full volume6, so today they simply mirror sellVolume. I will give them the meaning the name suggests: the volume actually matched against open lots. That count is the right weight for costAverage, both for the old value and for the new contribution. sellVolume stays what it is, the total sold. It is still needed unchanged, because average, the mean sell price, is amount divided by sellVolume, and both are stored.

Another option would be to stop sales from going past the open position, or to skip sales that have no lot. That would change sellVolume, amount and the stored average sell price. The replay is meant to report what is in the detail store, not to validate it, and canRemoveTransaction is where quantity is already checked. So I only fix the cost weighting and leave every other stored value alone.

In the head-lot branch the matched volume is simply volume6, because the head lot covers it. The formula becomes (costAverage times closedVolume plus volume6 times price7) divided by (volume6 plus closedVolume), and then closedVolume grows by volume6. In the multi-lot branch, the head lot supplies volume7. The loop adds soldVolume in whole lots and stops as soon as soldVolume reaches rest. When it stops that way, the part taken from the loop is exactly rest, since left is soldVolume minus rest and only volume8 minus left of the last lot is charged. When the lots run out first, the part taken is soldVolume. So the matched volume is volume7 plus the smaller of soldVolume and rest. Computing it after the loop means I do not have to touch the loop itself, and soldCost is already exactly the cost of that part.

I also guard both updates so they run only when the matched volume is positive. A lot or a sale of volume zero could otherwise make the denominator zero while closedVolume is still zero, and the mean would become NaN. When nothing is matched, costAverage and closedVolume simply stay as they are. That matches what already happens when buyingRemain is empty.

With the new lines, the first example gives matchedVolume 10 plus the smaller of 0 and 5, which is 10. costAverage is 200 divided by 10, which is 20, and closedVolume is 10. sellVolume is still 15, amount 375 and average 25. In the second example closedVolume is still 0 when the third trade arrives, so costAverage is 100 divided by 5, which is 20, and closedVolume becomes 5.

For ordinary histories nothing changes. If every sale is fully matched, closedVolume rises by volume6 at every sale, exactly like sellVolume. The two stay equal and the formulas give the same numbers as before. quantity, avgPrice, the lot matching order from DescendingValueComparator and AscendingValueComparator, and the remaining-holdings average are all untouched.

The short side has the same two formulas with sellVolume1, closedVolume1, coveredCost and coveredVolume, so it gets the same treatment. Covers larger than the open shorts, or covers with no open short, are diluted in exactly the same way today. closedVolume1 currently grows by volume6 right after newSellVolume1 is computed. That increment moves into the matching branches just as it does on the long side.

Several comments describe the old meaning and need updating. The long replay header should say that costAverage is weighted by closedVolume, the matched part of sellVolume. The short header should say the same for closedVolume1 and costAverage1. The worked example before the head-lot check should speak of nothing matched before, not nothing sold. The note about a sale with no open lot should add that closedVolume is also left unchanged. Math.min comes from java.lang, so no import is needed.

A test should replay Buy 10 at 20 and Sell 15 at 25 on the long store and expect a stored cost average of 20, sell volume 15 and average sell price 25. A second test should replay Sell 5 at 30, Buy 10 at 20 and Sell 5 at 25 and expect a cost average of 20. A third should check that a history where every sale is fully covered gives the same stored values as before. The first two should also be mirrored with Short and Cover on the short store.

@@ -503,8 +503,9 @@
 				this.rows.add(rowData);
 			}
 			// Long replay: Buy opens lots and Sell closes them. quantity is the open volume,
-			// avgPrice the open cost, sellVolume the total sold, costAverage the weighted cost of
-			// the sold volume, and amount the total sell proceeds.
+			// avgPrice the open cost, sellVolume the total sold, closedVolume the part of it that
+			// was matched against open lots, costAverage the weighted cost of that matched volume,
+			// and amount the total sell proceeds.
 			if (0 == mode) // 做多
 			{
 				List dbList = detailsDb.queryOrdered("symbol=?",
@@ -564,7 +565,6 @@
 										new DescendingValueComparator(this));
 							}
 							int newSellVolume = sellVolume + volume6;
-							closedVolume += volume6;
 							if (buyingRemain.size() > 0) {
 								// have remain
 								TradeRecordImpl trade2 = (TradeRecordImpl) buyingRemain
@@ -573,8 +573,8 @@
 								double price7 = trade2.getPrice();
 								// The head lot alone covers the sale, so it is shrunk or dropped.
 								// setVolume changes the record object taken from dbList itself.
-								// Selling 5 from a lot at 20 with nothing sold before gives
-								// costAverage (0 + 100) / 5 = 20.
+								// Selling 5 from a lot at 20 with nothing matched before gives
+								// costAverage (0 + 100) / 5 = 20, and closedVolume becomes 5.
 								if (volume7 >= volume6) {
 									int rest = volume7 - volume6;
 									if (rest == 0) {
@@ -586,9 +586,14 @@
 										buyingRemain.remove(0);
 										buyingRemain.add(0, trade2);
 									}
-									costAverage = (costAverage * sellVolume + volume6
-											* price7)
-											/ (volume6 + sellVolume);
+									// The whole sale is matched, so it is weighted against the
+									// volume already closed rather than the volume already sold.
+									if (volume6 > 0) {
+										costAverage = (costAverage * closedVolume + volume6
+												* price7)
+												/ (volume6 + closedVolume);
+										closedVolume += volume6;
+									}
 								} else {
 									// need to sell next orders
 									int rest = volume6 - volume7;
@@ -616,9 +621,17 @@
 										soldCost += volume8 * price8;
 										buyingRemain.remove(0);
 									}
-									costAverage = (costAverage * sellVolume + (soldCost + price7
-											* volume7))
-											/ (volume6 + sellVolume);
+									// Only the volume the open lots actually supplied is closed.
+									// The loop stops at rest, or earlier when the lots run out,
+									// so a sale larger than the open position is not charged
+									// for its unmatched part.
+									int matchedVolume = volume7 + Math.min(soldVolume, rest);
+									if (matchedVolume > 0) {
+										costAverage = (costAverage * closedVolume + (soldCost + price7
+												* volume7))
+												/ (matchedVolume + closedVolume);
+										closedVolume += matchedVolume;
+									}
 								}
 								// average price of the remaining holdings
 								double remainCost = 0;
@@ -635,7 +648,7 @@
 								}
 							}
 							// If no open lot existed, the sale still adds to sellVolume and
-							// proceeds but leaves costAverage unchanged.
+							// proceeds but leaves costAverage and closedVolume unchanged.
 							sellVolume = newSellVolume;
 							amount = amount + (double) volume6 * price6;
 							break;
@@ -657,8 +670,9 @@
 			} else if (1 == mode) // 做空
 			{
 				// Short replay mirrors the long one: Short opens lots and Cover closes them.
-				// sellVolume1 counts covered volume, and AscendingValueComparator picks the lot to
-				// match.
+				// sellVolume1 counts covered volume, closedVolume1 the part of it matched against
+				// open lots, and costAverage1 is weighted by closedVolume1. AscendingValueComparator
+				// picks the lot to match.
 				List<TradeRecord> transactions = new ArrayList<TradeRecord>();
 
 				// 剩餘交易記錄
@@ -712,7 +726,6 @@
 										new AscendingValueComparator(this));
 							}
 							int newSellVolume1 = sellVolume1 + volume6;
-							closedVolume1 += volume6;
 							if (sellingRemain.size() > 0) {
 								// have remain
 								TradeRecordImpl trade2 = (TradeRecordImpl) sellingRemain
@@ -730,9 +743,14 @@
 										sellingRemain.remove(0);
 										sellingRemain.add(0, trade2);
 									}
-									costAverage1 = (costAverage1 * sellVolume1 + volume6
-											* price7)
-											/ (volume6 + sellVolume1);
+									// The whole cover is matched, so it is weighted against the
+									// volume already closed rather than the volume already covered.
+									if (volume6 > 0) {
+										costAverage1 = (costAverage1 * closedVolume1 + volume6
+												* price7)
+												/ (volume6 + closedVolume1);
+										closedVolume1 += volume6;
+									}
 								} else {
 									// need to cover next orders
 									int rest = volume6 - volume7;
@@ -760,9 +778,16 @@
 										coveredCost += volume8 * price8;
 										sellingRemain.remove(0);
 									}
-									costAverage1 = (costAverage1 * sellVolume1 + (coveredCost + price7
-											* volume7))
-											/ (volume6 + sellVolume1);
+									// Only the volume the open shorts actually supplied is closed,
+									// so a cover larger than the open position is not charged for
+									// its unmatched part.
+									int matchedVolume = volume7 + Math.min(coveredVolume, rest);
+									if (matchedVolume > 0) {
+										costAverage1 = (costAverage1 * closedVolume1 + (coveredCost + price7
+												* volume7))
+												/ (matchedVolume + closedVolume1);
+										closedVolume1 += matchedVolume;
+									}
 								}
 								// average price of the remaining holdings
 								double remainCost = 0;
